The GPS filter keeps any fix without a bearing as long as a passive fix arrived recently, however far apart the two positions are. A fix several kilometres from the passive one is accepted just as readily as one beside it, although the passive fix then contradicts it. Let the owner of the filter set an optional limit in metres, beyond which a recent passive fix no longer counts in favour of a fix without a bearing. The limit must allow for movement since the passive fix. Without a limit, results must stay exactly as they are today.

The final decision in shouldFilter is `!gps.hasBearing() && recentPassiveGps == null`. A fix that carries a bearing is kept, and a fix without one needs a recent passive fix to back it. The only things asked of that passive fix are that it exists and that its age, measured with elapsedRealtime, is at most maxAge. Its position is never looked at, even though the whole Location is at hand.

That is a gap in what the check is for. A recent passive fix is meant as evidence that real GPS is arriving, and so that the fix under test deserves trust. If the two positions are far apart, the evidence points the other way: at least one of them is wrong, and the passive one cannot sensibly vouch for the other. Today freshness alone settles it, so the contradiction goes unnoticed.

Take a validity time of 3000 ms, a passive fix 2000 ms old with a speed of 10 m/s, and a fix without a bearing 500 m away from it. Under the present lines, 2000 is at most 3000, recentPassiveGps is set, and the method returns false, so the fix is kept. With a limit of 100 m, the allowance becomes 100 plus 10 times 2, which is 120 m. Since 500 exceeds 120, recentPassiveGps stays null and the method returns true.

The same setup with the fix 110 m away shows why the limit cannot be a bare number. The device may well have covered 20 m since the passive fix, so 110 m is within the 120 m allowance and the fix is kept, as it is today. A plain comparison against 100 would throw it away. The validity time comes from configuration rather than from the caller, so a caller choosing metres does not know how much travel time to budget for. Scaling by the actual age takes that burden away, and the configured metres then only have to cover position error and changes of speed.

For the speed I use the passive fix and not the fix under test. The fix without a bearing is the one being doubted, and letting its own speed widen its own allowance would let a bad fix talk its way through. If the passive fix has no speed, I add nothing and the limit applies as set. That is stricter for a moving device whose passive fixes lack speed, so the comment on the setter should make clear where the extra room comes from.

The limit has to be off by default. Any built-in value would change results for existing users, and I have no basis in this code for picking one that suits everybody. A setter on the filter, with zero meaning no limit, leaves the constructor signature alone. A public constant for that zero gives callers a readable way to switch the check off again. I also considered taking the value from the same configuration source as the validity time, but that would need a setting on the other side which I have no reason to believe exists.

The setter should also cope with odd input without a new kind of failure. Storing the value only when it is greater than zero sends negative numbers and NaN to the no-limit state, because a comparison with NaN is false. Positive infinity passes through and behaves as an unlimited distance for any ordinary pair of fixes. The helper can then test for the single off value and return early, so with no limit it neither computes a distance nor reads a speed.

The value belongs on the filter and not on the passive listener. startPassive creates a new listener on every start, so a limit held there would be lost on a restart or would have to be copied across. As a field of the filter it can be set before or after start, and the next check picks it up. The setter does not look at enabled. On a disabled filter it merely stores a number that has no effect, which means the class comment saying every method is a no-op when disabled needs to be worded more precisely.

A passive fix that is too far away is treated like a stale one: recentPassiveGps simply stays null. That keeps the closing return as it is, and with it the rule that a fix with a bearing is kept whatever the passive position. I thought about applying the distance to fixes with a bearing as well, but that would turn an option about how much a passive fix can vouch for into a second, independent filter. The example in the method comment says any fix is kept while a passive one is fresh, and that now holds only without a limit, so it has to change too.

The age now feeds two calculations, the freshness test and the travel allowance, so I read it once and pass it on. The passive location is likewise read once, instead of being fetched for the null test and again for the assignment, so the position that is measured is the one that was tested. With no passive fix at all the computed age means nothing, but the null test comes first and the age is then never used. If passive callbacks arrive on another thread, location and time could still come from two different fixes, which is already possible with the present reads and still has to be checked separately.

The boundary is inclusive, matching the existing age comparison: a fix exactly at the allowance is kept. If the very fix under test has already reached the passive listener, the distance is zero and it is kept, as happens now. The option therefore only makes a difference where the two positions really come from different fixes, and that is the situation it is for.

Tests should first pin down the default: with no limit set, a fix without a bearing 500 m from a fresh passive one is not filtered. With a limit of 100 m and the values above, 110 m is kept and 500 m is filtered, while a passive fix without speed gives a limit of exactly 100 m. A distant fix with a bearing must still be kept, and a nearby fix with a stale passive one must still be filtered. Negative and NaN limits should behave as no limit, and a disabled filter should return false whatever limit is set.

@@ -1,8 +1,10 @@
 /*
  * Decides, when enabled, whether a server network result should be used over GPS and whether a GPS
  * fix should be filtered out, using a passive GPS listener to know whether a real fix arrived
- * recently. start and stop register and unregister that listener with GpsManager. When disabled,
- * every method is a no-op and both checks return false.
+ * recently. start and stop register and unregister that listener with GpsManager. Optionally, a
+ * recent passive fix only counts when it also lies near the GPS fix being checked, see
+ * setMaxPassiveDistance. When disabled, start and stop do nothing, a distance limit has no effect
+ * and both checks return false.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -12,16 +14,39 @@
 import android.text.TextUtils;
 
 public class DIDINLPFilter {
+    /**
+     * Value for setMaxPassiveDistance that turns the distance check off. This is the default.
+     */
+    public static final float NO_DISTANCE_LIMIT = 0f;
+
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private Context context;
     /**
      * 被动定位监听器
      */
     private PassiveGpsListener passiveListener;
     private boolean enabled;
+    /**
+     * 被动定位与当前gps的最大距离，单位米
+     */
+    private float maxPassiveDistance = NO_DISTANCE_LIMIT;
 
     public DIDINLPFilter(Context context, boolean enabled) {
         this.context = context;
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how far a GPS fix without bearing may lie from the recent passive fix that keeps it
+     * from being filtered. The way covered since the passive fix, at the speed that fix reports, is
+     * allowed on top of the limit. May be called before or after start, and survives a restart.
+     *
+     * @param meters the limit in metres; zero, a negative value or NaN means no limit
+     */
+    public void setMaxPassiveDistance(float meters) {
+        // The comparison is false for NaN, which therefore also ends up as no limit.
+        maxPassiveDistance = meters > NO_DISTANCE_LIMIT ? meters : NO_DISTANCE_LIMIT;
     }
 
     public void start() {
@@ -55,7 +80,11 @@
 
     /**
      * Example: a fix without bearing, with the passive fix 5000 ms old and maxAge 3000 ms, is
-     * filtered; the same fix with a bearing, or any fix while a passive fix is fresh, is kept.
+     * filtered; the same fix with a bearing, or, without a distance limit, any fix while a passive
+     * fix is fresh, is kept.
+     *
+     * With a distance limit of 100 m and a passive fix 2000 ms old that reports 10 m/s, a fix
+     * without bearing is kept up to 120 m from the passive fix and filtered beyond that.
      */
     public boolean shouldFilter(Location gps) {
         if (!enabled) {
@@ -70,13 +99,36 @@
             //被动定位时间距离当前时间不超过Apollo配置的时长时，视为最近一次有效的被动定位
             Location recentPassiveGps = null;
             long maxAge = ApolloProxy.getInstance().getPassiveGpsValidTime();
-            if (passiveListener.getLastLocation() != null
-                    && SystemClock.elapsedRealtime() - passiveListener.getLastFixTime() <= maxAge) {
-                recentPassiveGps = passiveListener.getLastLocation();
+            Location passiveGps = passiveListener.getLastLocation();
+            long passiveAge = SystemClock.elapsedRealtime() - passiveListener.getLastFixTime();
+            //设置了距离上限时，距离当前gps过远的被动定位同样视为无效
+            if (passiveGps != null
+                    && passiveAge <= maxAge
+                    && isWithinPassiveDistance(gps, passiveGps, passiveAge)) {
+                recentPassiveGps = passiveGps;
             }
 
             return !gps.hasBearing() && recentPassiveGps == null;
         }
+    }
+
+    /**
+     * Whether the passive fix, passiveAge milliseconds old, is close enough to gps to count in its
+     * favour. Always true when no distance limit is set.
+     */
+    private boolean isWithinPassiveDistance(Location gps, Location passiveGps, long passiveAge) {
+        if (maxPassiveDistance == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+
+        // Only the speed of the passive fix is used: gps is the fix in doubt, so its own speed must
+        // not widen the distance it is allowed.
+        float travelled = 0f;
+        if (passiveGps.hasSpeed()) {
+            travelled = passiveGps.getSpeed() * passiveAge / MILLIS_PER_SECOND;
+        }
+
+        return gps.distanceTo(passiveGps) <= maxPassiveDistance + travelled;
     }
 
     //GPS被动定位监听
